When ColorAdapter is given a view type it does not support, it fails with "view type is bad!", which says neither what arrived nor what was expected. Binding a swatch holder to a position that has no color fails with a bare index error that is off by one from the adapter position. Both failures should state the offending value and the accepted ones, so a crash report is enough to diagnose them.

Both failures are programming errors in how the adapter is driven, and today neither explains itself. In onCreateViewHolder, the `when` returns a ColorPickerHolder for 1 and a ColorCheckedHolder for 2. Its `else` branch is empty, so any other value drops through to a throw whose text is fixed and leaves out viewType. In ColorCheckedHolder.bind there is no check at all: `ColorConstants.colors[position - 1]` is left to fail by itself. The index in that failure is the shifted one, so whoever reads it has to know about the picker at position 0 to recover the adapter position. The field `this.position` has also been overwritten by then, so a failed bind leaves the holder with a position that has no color.

Two inputs show the difference. With viewType 0, the present code throws IllegalArgumentException with "view type is bad!", while the new code throws the same exception type with "Unknown view type 0, expected 1 (picker) or 2 (swatch)". For a swatch holder bound to position 0, the present code reads `colors[-1]` and the error speaks of index -1. If the palette holds 12 colors, the new message is "No swatch at adapter position 0, expected 1..12".

I make the `when` an expression and throw from its `else` branch, so the rejection sits beside the two accepted values and no empty branch is left. In bind I prefer an explicit range check to clamping the position or skipping the bind. Either of those would show a wrong or stale color under a position that does not match it, which is harder to trace than a crash. The check comes before `this.position` is assigned, so a rejected bind leaves the holder unchanged.

The bounds need care because of the shift: position 1 maps to `colors[0]`, and a position equal to `colors.size` maps to the last color, so both must pass. Only positions below 1 or above the size are rejected, and those are the ones that already fail on lookup. Reading the size from ColorConstants.colors keeps the message right if the palette changes. I throw IndexOutOfBoundsException, which still suits an index failure. If `colors` is an array, as is probable, the present exception is the narrower ArrayIndexOutOfBoundsException, so a handler for exactly that subclass would no longer match. DrawingBoardProcessor sets the color listener and reads getSelectedColor, and neither of those calls depends on this exception.

A test should pin the unknown view type message, including the received value, and check that view types 1 and 2 still give their own holders. For the swatch holder it should bind positions 1 and `colors.size` successfully, and then expect the new exception for 0 and `colors.size + 1`, with the adapter position in the text.

@@ -81,22 +81,15 @@
     ): ViewBoundHolder {
         // Items are square, with a side equal to the parent's height inside its vertical padding.
         val size = parent.height - parent.paddingTop - parent.paddingBottom
-        when (viewType) {
-            1 -> return ColorPickerHolder(
-                ColorPickerView(
-                    parent.context
-                ), size
+        return when (viewType) {
+            1 -> ColorPickerHolder(ColorPickerView(parent.context), size)
+
+            2 -> ColorCheckedHolder(ColorCheckedView(parent.context), size)
+
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType, expected 1 (picker) or 2 (swatch)"
             )
-
-            2 -> return ColorCheckedHolder(
-                ColorCheckedView(
-                    parent.context
-                ), size
-            )
-
-            else -> {}
-        }
-        throw IllegalArgumentException("view type is bad!")
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -128,6 +121,13 @@
         }
 
         override fun bind(position: Int) {
+            // Checked before the position is stored, so a rejected bind leaves the holder unchanged.
+            val swatchCount = ColorConstants.colors.size
+            if (position < 1 || position > swatchCount) {
+                throw IndexOutOfBoundsException(
+                    "No swatch at adapter position $position, expected 1..$swatchCount"
+                )
+            }
             // Shifted by one because position 0 is the picker, so position 3 shows colors[2].
             this.position = position
             (view as ColorCheckedView).color = ColorConstants.colors[position - 1]
